The copy dialog can only highlight the long-pressed view by swapping its background drawable, which means every caller has to prepare a pair of drawables. The dialog already has partial support for two other styles, restoring a plain background color and removing a highlight span from the text, but no show helper ever enables them, so they cannot be used. Callers should be able to show the dialog with a color-resource highlight or with a highlight over the text only, with or without the report action. The text put on the clipboard must never carry the highlight.

Today both static helpers, showCopyDialog and showCopyDialogWithReport, follow the same steps. They build the dialog from the view's current text, show it, remember the target and a default drawable, switch the shared ClickableMovementMethod into long-pressed mode, and set the pressed drawable on the target. Both helpers always set backgroundDrawable, so onStop always takes the branch that calls setBackgroundDrawable. The other two branches in onStop cannot be reached from any public entry point. One removes CopyBackgroundColorSpan instances when useSpans is true. The other resets the background to transparent or to backgroundColorRes. Nothing outside the class can set useSpans or backgroundColorRes, because both are private and no helper assigns them.

The span marker has a second gap. CopyBackgroundColorSpan has a single constructor that passes 0 to BackgroundColorSpan, so it can only ever paint a fully transparent background. Even if something attached it, the user would see no highlight. Its comment says "Marker subclass with color 0". That has to change once the class carries a real highlight color.

My plan is to finish the half-built modes instead of inventing new ones. The span class takes its color as a constructor argument. Two public helpers use span highlighting, one with and one without the report action. One public helper uses color resources and takes an explicit report flag and an optional listener. The two drawable helpers stay exactly as they are. The message list calls them today, and their behaviour must not shift.

I considered folding everything into one large helper with many nullable parameters. That would make the drawable callers read worse and would blur which onStop branch a given call ends up in. Separate entry points map one-to-one onto the three onStop branches, and that is easier to reason about. Inside the span mode I use a private helper, showWithSpan, so the two public span variants share one body and differ only in the report flag and listener.

The span mode has one subtle problem, and it is the main reason I give it more care. The dialog stores its content as a CharSequence in the fragment arguments. Until the state is saved, the Bundle holds the very same object. If I passed targetView.getText() directly and then attached the highlight span to that Spannable, the content would gain the span too. ClipData.newPlainText would then carry a BackgroundColorSpan onto the clipboard, and since that span is parcelable it could be pasted as highlighted text. So the span helper takes a snapshot with new SpannableString(...) before attaching anything. The snapshot keeps whatever spans the text already had, such as links, and simply never sees the highlight.

Attaching the span needs a Spannable buffer. The view uses a movement method, so its text is probably already spannable. That still needs checking for every caller, though, so the new applyHighlightSpan handles the other case as well. When getText() is not a Spannable, it calls setText with TextView.BufferType.SPANNABLE and reads the text back. The characters stay the same and only the buffer type changes. The span can then be found and removed by the existing loop in onStop, which already checks instanceof Spannable before casting.

Empty text is an edge case. A SPAN_EXCLUSIVE_EXCLUSIVE span over 0..0 is rejected by the framework because such spans cannot have zero length. For an empty view, applyHighlightSpan therefore returns without attaching anything. onStop will then find no CopyBackgroundColorSpan and do nothing, which is the correct outcome. For a view showing "hello", the span covers 0..5. When the dialog stops, getSpans over 0..length returns that one span and it is removed.

A second long-press on the same view could arrive before the earlier dialog stops. To avoid stacking highlights, applyHighlightSpan first removes any CopyBackgroundColorSpan already on the text. The marker class exists precisely so this targets only our own spans and leaves other BackgroundColorSpan instances alone.

The color mode is simpler. The helper stores defaultColorRes in backgroundColorRes and paints the target with targetView.getResources().getColor(forClickColorRes). The existing onStop branch already treats -1 as transparent and any other value as a color resource. A caller that passes -1 therefore gets the view cleared back to transparent, and a caller that passes a real resource gets that color back. Under the present code neither outcome can be reached at all. I use the view's resources rather than the fragment's because the dialog is not attached yet when the helper runs right after show(). This mirrors the way the existing helpers touch the view directly.

Only forClickColorRes gets @ColorRes. The default accepts the -1 sentinel, and annotating it would flag legitimate calls. The span color gets @ColorInt, since it is a resolved color and not a resource id. Both annotations come from the support annotations package the file already imports Nullable from, and the listener parameter in the color helper is marked @Nullable to match how the report click already checks for null.

All new helpers put the ClickableMovementMethod into long-pressed mode exactly as the existing ones do. That way the tap that would otherwise follow the long press is handled the same whatever the highlight style. The report listener is set after show(), just as in showCopyDialogWithReport. This works because the click handler reads the field only when the report item is pressed. The span helpers leave backgroundDrawable null and set useSpans. The color helper leaves both backgroundDrawable and useSpans at their defaults. That is what steers onStop into the right branch.

Several comments have to follow the change. The file header currently says the show helpers highlight with a pressed drawable and that onStop puts the background back. It should mention the color and span styles and that onStop may remove the span instead. The comment on useSpans and backgroundColorRes should say which helpers set them. The span class comment should describe the color argument. In onStop I add a short comment that the span branch only clears the marker spans and leaves the background alone.

A test should pin down several things. After showCopyDialogWithSpan, the target's text carries exactly one CopyBackgroundColorSpan with the given color over the whole text, and the copied content carries none. After the dialog stops, the text has no marker span and keeps any link spans it had before. An empty view does not throw. With showCopyDialogWithColor and defaultColorRes of -1, the view's background is transparent once the dialog stops. The existing drawable helpers must still restore the default drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu for a long-pressed TextView. Its copy action puts the text on the clipboard,
  * and its optional report action notifies a ReportClickListener. The static show helpers highlight
- * the target view with a pressed drawable and put the shared ClickableMovementMethod into
- * long-pressed mode. When the dialog stops, onStop puts the target's background back. The text and
+ * the target view with a pressed drawable, a background color, or a background color span over its
+ * text, and put the shared ClickableMovementMethod into long-pressed mode. When the dialog stops,
+ * onStop puts the target's background back or removes the highlight span. The text and
  * the report flag travel through fragment arguments, while the target view and the drawables are
  * plain fields set after show().
  */
@@ -14,9 +15,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,9 @@
     private ReportClickListener reportListener;
     /**
      * useSpans makes onStop remove spans instead of resetting the background. A backgroundColorRes
-     * of -1 means the background is reset to transparent rather than to a color resource.
+     * of -1 means the background is reset to transparent rather than to a color resource. The span
+     * helpers set useSpans and the color helper sets backgroundColorRes; the drawable helpers leave
+     * both at their defaults.
      */
     private boolean useSpans = false;
     private int backgroundColorRes = -1;
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Marker subclass with color 0. onStop can find and remove exactly these spans by their class,
-     * leaving any other BackgroundColorSpan on the text untouched.
+     * Marker subclass carrying the highlight color. onStop can find and remove exactly these spans
+     * by their class, leaving any other BackgroundColorSpan on the text untouched.
      */
     private static class CopyBackgroundColorSpan extends BackgroundColorSpan {
-        protected CopyBackgroundColorSpan() {
-            super(0);
+        protected CopyBackgroundColorSpan(@ColorInt int color) {
+            super(color);
         }
     }
 
@@ -150,6 +157,7 @@
         super.onStop();
         if (targetView != null) {
             if (backgroundDrawable == null) {
+                // In span mode only the highlight span is cleared; the background was never touched.
                 if (useSpans) {
                     if (targetView.getText() instanceof Spannable) {
                         Spannable spannable = (Spannable) targetView.getText();
@@ -213,4 +221,67 @@
         ((ClickableMovementMethod) ClickableMovementMethod.getInstance()).setLongPressed(true);
         targetView.setBackgroundDrawable(forClickDrawable);
     }
+
+    /**
+     * Highlights the target view with a plain background color. When the dialog stops, the
+     * background is reset to defaultColorRes, or to transparent when defaultColorRes is -1.
+     */
+    public static void showCopyDialogWithColor(TextView targetView, FragmentManager fragmentManager, int defaultColorRes, @ColorRes int forClickColorRes, boolean showReport, @Nullable ReportClickListener listener) {
+        WordsCopyDialog copyWordsDialog = WordsCopyDialog.newInstanceWithReport(targetView.getText(), showReport);
+        copyWordsDialog.show(fragmentManager, "wordsCopyDialog");
+        copyWordsDialog.setTargetView(targetView);
+        copyWordsDialog.backgroundColorRes = defaultColorRes;
+        ((ClickableMovementMethod) ClickableMovementMethod.getInstance()).setLongPressed(true);
+        targetView.setBackgroundColor(targetView.getResources().getColor(forClickColorRes));
+        copyWordsDialog.setReportListener(listener);
+    }
+
+    /**
+     * Highlights only the text of the target view with a background color span instead of changing
+     * its background. When the dialog stops, the span is removed and the background is left alone.
+     */
+    public static void showCopyDialogWithSpan(TextView targetView, FragmentManager fragmentManager, @ColorInt int highlightColor) {
+        showWithSpan(targetView, fragmentManager, highlightColor, false, null);
+    }
+
+    /**
+     * Same as showCopyDialogWithSpan, with the report action and its listener.
+     */
+    public static void showCopyDialogWithSpanAndReport(TextView targetView, FragmentManager fragmentManager, @ColorInt int highlightColor, ReportClickListener listener) {
+        showWithSpan(targetView, fragmentManager, highlightColor, true, listener);
+    }
+
+    private static void showWithSpan(TextView targetView, FragmentManager fragmentManager, int highlightColor, boolean showReport, ReportClickListener listener) {
+        // The content is a snapshot taken before the highlight span is attached, so the text put on
+        // the clipboard never carries the highlight.
+        CharSequence snapshot = new SpannableString(targetView.getText());
+        WordsCopyDialog copyWordsDialog = WordsCopyDialog.newInstanceWithReport(snapshot, showReport);
+        copyWordsDialog.show(fragmentManager, "wordsCopyDialog");
+        copyWordsDialog.setTargetView(targetView);
+        copyWordsDialog.useSpans = true;
+        ((ClickableMovementMethod) ClickableMovementMethod.getInstance()).setLongPressed(true);
+        applyHighlightSpan(targetView, highlightColor);
+        copyWordsDialog.setReportListener(listener);
+    }
+
+    private static void applyHighlightSpan(TextView targetView, int highlightColor) {
+        CharSequence text = targetView.getText();
+        if (!(text instanceof Spannable)) {
+            // A plain buffer cannot carry spans; switch to a spannable buffer with the same
+            // characters so onStop can find and remove the span later.
+            targetView.setText(text, TextView.BufferType.SPANNABLE);
+            text = targetView.getText();
+        }
+        Spannable spannable = (Spannable) text;
+        // Drop a highlight left by an earlier long press so highlights never stack.
+        CopyBackgroundColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(), CopyBackgroundColorSpan.class);
+        for (int i = oldSpans.length - 1; i >= 0; i--) {
+            spannable.removeSpan(oldSpans[i]);
+        }
+        // An exclusive span cannot have zero length, so empty text gets no highlight.
+        if (spannable.length() == 0) {
+            return;
+        }
+        spannable.setSpan(new CopyBackgroundColorSpan(highlightColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
